Screens built on RxJava have no good way to POST JSON and use the answer. One POST call only logs its result, and the other blocks the calling thread. We want a non-blocking POST with optional headers that delivers the response text through an Observable and reports transport failures and non-2xx statuses as errors. Requests behind Observables should also follow the subscription. Today an image download carries on after its subscriber has gone, and a late failure is still pushed at it. Unsubscribing should abort the request quietly. Existing calls must keep working.

The class offers two ways to send a POST, and neither suits a screen that wants the answer without blocking. The class comment says that post sends a map in the background and only logs the result, so a caller never learns what came back. syncPost does return the Response, but it ends in execute(), which holds the calling thread until the server replies. A caller on the Android main thread has to build its own background step around it, and then remember to close the Response.

The image download already shows the shape I want: it returns an Observable, and failures reach onError wrapped in AceException. A POST that follows the same pattern fits the class better than a hand-made listener interface. NativeAnnotateActivity already adds the downloadImg chain to mCompositeSubscription, so a POST result can join the same kind of chain and be dropped along with it.

That pattern has a hole which I don't want to copy. downloadImg calls newCall(request).execute() inline, and nothing ties the call to the emitter. If the subscriber disposes halfway through, the download is never told to stop. If it then fails, the catch block calls emitter.onError without checking anything. RxJava 2 sends an error from a disposed emitter to its global error hook, and on Android the usual result is a crash for a picture nobody is waiting for.

So the new method is asyncPost, taking the same url, json and headers as syncPost and returning Observable<String>. On subscription it builds the request, creates the call, registers the call's cancel with emitter.setCancellable, and then enqueues. The order matters: if the emitter is already disposed when setCancellable runs, the call is cancelled at once, and the later enqueue simply fails as cancelled.

I considered wrapping syncPost in an Observable with a blocking body, as downloadImg does. It would be shorter, but every caller would then need subscribeOn to stay off the main thread, and forgetting it brings back the very problem I am solving. With enqueue, OkHttp's dispatcher supplies the thread. The cost is that results arrive on an OkHttp thread, so code that touches views needs observeOn. I state that in a comment on the method.

Delivering a String instead of a Response is deliberate. A Response passing through an Rx chain has to be closed by whoever receives it, and if the subscriber has left by then, nobody does. Reading the body inside the callback keeps ownership in one place: try-with-resources closes the response on success, on a bad status and on a read failure alike. The text is held in memory as a whole, which is reasonable for JSON answers.

With only a String to look at, the subscriber cannot see the status, so a non-2xx answer must not pass as success. Take a server that answers 404 with a short error page. syncPost returns a Response whose code is 404 and leaves the judgement to its caller, and it keeps doing so. asyncPost gives onError an AceException wrapping an IOException that reads "Unexpected HTTP status 404", with no onNext before it. For a 200 with the body {"ok":true}, post only logs the outcome, while asyncPost emits exactly that text once and then completes.

The request itself should not be assembled in a second copy. syncPost holds the rules that matter: addHeader keeps repeated names, and an empty json sends an empty body with no content type. I move that assembly into a private buildPost and let both methods call it, so the two cannot drift apart. syncPost then only builds and executes. MarkUtils passes it an empty HashMap in one place and a header map in another, and both go through the same assembly as before.

I leave post as it is in behaviour. It takes a map and no headers, and turning it into a subscriber of the new method would alter what it logs on an error status for no gain. A short comment on it pointing to asyncPost is enough, so that someone who needs the result doesn't start from the wrong method.

For errors I add one small helper, deliverError, which wraps the exception in AceException and calls onError only while the emitter is not disposed. Both Observables use it. When disposal itself causes the failure, the check is reliable, because the emitter is marked disposed before the cancel runs. An unrelated failure landing exactly between the check and the onError call could still slip through. RxJava's tryOnError would close that gap, but it needs a late enough 2.x release, and which one the build uses still has to be checked.

Cancelling the image download brings one trap of its own. BitmapFactory.decodeStream tends to answer a broken stream with null instead of throwing, so a call cancelled in the middle of decoding can yield a null bitmap. Handing null to onNext makes the emitter raise a NullPointerException through onError, and on a disposed emitter that again lands in the global hook. Hence downloadImg checks isDisposed between decoding and onNext and returns early. The return still passes through try-with-resources, so the response is closed.

With a live subscriber, downloadImg keeps its results. A good image is still emitted and followed by onComplete, and an exception is still wrapped in AceException. An undecodable body still reaches onNext as null, as it does now, because changing that would be a separate decision about error reporting. The emitter also runs its cancellation once it terminates normally, but by then the response has been closed or its body read to the end, so cancelling has nothing left to interrupt.

Two details of asyncPost deserve attention from callers. Each subscription sends its own POST, so subscribing twice posts twice, just as subscribing twice to downloadImg downloads twice. And the headers map is read when the subscription happens, not when the Observable is created, so a map altered in between is sent in its altered form. A malformed url also surfaces at that moment, as an AceException in onError, because request building sits inside the try.

A test against a local mock server should pin down a 200 giving one value and completion, a 404 giving an AceException with that status in its cause, and a dropped connection giving an error. It should confirm that syncPost still returns the 404 Response, and that both methods send the same headers and body for the same arguments, including an empty json. The most important case is disposal: with a delayed answer, disposing either Observable should cancel the call, deliver nothing further, and leave RxJava's global error hook untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over the OkHttp clients from OkHttpUtil: post sends a map as JSON in the
- * background and only logs the result, syncPost blocks and hands the Response to the caller, and
- * downloadImg wraps a blocking image download in an RxJava Observable.
+ * background and only logs the result, syncPost blocks and hands the Response to the caller,
+ * asyncPost delivers the response body through an RxJava Observable, and downloadImg wraps a
+ * blocking image download in one. Disposing either Observable cancels its request.
  */
 package com.belrebex.base.core.utils;
 
@@ -13,6 +14,7 @@
 import com.belrebex.component.util.Jsons;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,11 @@
     }
 
 
+    /**
+     * 异步请求，只记录日志；需要响应内容时使用asyncPost
+     * @param url
+     * @param maps
+     */
     public void post(String url, Map<String ,String> maps){
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -88,6 +95,43 @@
      */
     public Response syncPost(String url, String json, Map<String ,String> headers) throws IOException {
         // Blocks the calling thread; the caller owns the returned Response and must close it.
+        return OkHttpUtil.getSimpleClient().newCall(buildPost(url, json, headers)).execute();
+    }
+
+
+    /**
+     * 异步请求，通过Observable返回响应内容，取消订阅时中止请求
+     * @param url
+     * @param json
+     * @param headers
+     * @return
+     */
+    public Observable<String> asyncPost(String url, String json, Map<String ,String> headers){
+        // Each subscription sends its own request. The result arrives on an OkHttp thread, so a
+        // caller that touches views needs observeOn.
+        return Observable.create(emitter -> {
+            try {
+                Call postCall = OkHttpUtil.getSimpleClient().newCall(buildPost(url, json, headers));
+                emitter.setCancellable(postCall::cancel);
+                postCall.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        deliverError(emitter, e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        deliverBody(emitter, response);
+                    }
+                });
+            }catch (Exception e){
+                deliverError(emitter, e);
+            }
+        });
+    }
+
+
+    private static Request buildPost(String url, String json, Map<String ,String> headers){
         // addHeader keeps repeated names instead of replacing them, and an empty json gives an
         // empty body with no content type.
         Request.Builder builder = new Request.Builder();
@@ -101,29 +145,60 @@
                 RequestBody.create(JSON, json):
                 RequestBody.create(null, new byte[0]) ;
         builder.method("POST", requestBody);
-        Request request = builder.build();
-
-        return OkHttpUtil.getSimpleClient().newCall(request).execute();
-
+        return builder.build();
+    }
+
+    /**
+     * Emits the body text of a 2xx response; any other status is an error, because the subscriber
+     * never sees the status itself.
+     */
+    private static void deliverBody(ObservableEmitter<String> emitter, Response response){
+        try (Response closing = response) {
+            if (!closing.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + closing.code());
+            }
+            emitter.onNext(closing.body().string());
+            emitter.onComplete();
+        }catch (Exception e){
+            deliverError(emitter, e);
+        }
+    }
+
+    /**
+     * Drops the error once the subscriber is gone: RxJava would otherwise pass it to its global
+     * error handler, and cancelling a call always ends in such an error.
+     */
+    private static void deliverError(ObservableEmitter<?> emitter, Exception e){
+        if (!emitter.isDisposed()) {
+            emitter.onError(new AceException(e));
+        }
     }
 
 
     public Observable<Bitmap> downloadImg(String url){
         // The request runs on the subscribing thread each time the Observable is subscribed;
-        // try-with-resources closes the response after decoding, and any exception reaches onError
-        // wrapped in AceException.
+        // try-with-resources closes the response after decoding. Disposing the subscription cancels
+        // the call; until then any exception reaches onError wrapped in AceException.
         return Observable.create(emitter -> {
             try {
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
-                try (Response response = OkHttpUtil.getFileClient().newCall(request).execute()) {
+                Call call = OkHttpUtil.getFileClient().newCall(request);
+                emitter.setCancellable(call::cancel);
+                try (Response response = call.execute()) {
                     InputStream inputStream = response.body().byteStream();
-                    emitter.onNext(BitmapFactory.decodeStream(inputStream));
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // A cancelled download can decode to null, which onNext would turn into an
+                    // error that nobody is left to receive.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    emitter.onNext(bitmap);
                 }
                 emitter.onComplete();
             }catch (Exception e){
-                emitter.onError(new AceException(e));
+                deliverError(emitter, e);
             }
         });
     }
